The checkable sub panel acts like a checkable widget only halfway. Until something calls setChecked, an inflated panel keeps whatever its layout XML says: the check box may show and the text keeps its XML color, even though the panel reports itself unchecked. The checked flag never reaches the view's drawable state, so a background selector using state_checked never reacts. Code that wants to know when the panel flips has no way to be told. The panel should show its unchecked look as soon as it is inflated, expose checked as a drawable state, and let a listener hear real changes.

Today the class keeps a plain boolean isChecked, and setChecked is the only place where that flag turns into something visible. setChecked finds the two children by id if they are not cached yet. It then colors tv_child with either checked_color or unChecked_color, and if cb_checked exists it shows or hides it and ticks it to match. isChecked returns the flag, and toggle goes through setChecked. Nothing else in the class ever looks at the flag.

That leaves three gaps, and all of them come from the same cause: the flag only takes effect when setChecked is called. First, an inflated panel starts in an inconsistent state. isChecked is false from the field initializer, but the children look however the layout declared them. If cb_checked is visible in XML, the box shows on a panel that says it is unchecked, and it stays that way until some caller happens to call setChecked(false). Second, a checkable view in Android is expected to merge android.R.attr.state_checked into its drawable state, so a StateListDrawable background can paint a checked row differently. This class never overrides onCreateDrawableState and never calls refreshDrawableState, so such selectors are dead. Third, there is no callback, so any screen that cares about the panel's state has to poll isChecked.

For the first gap, the constructors are the wrong place. The existing comment in setChecked already explains why: an inflated layout adds the children after the constructor runs. onFinishInflate is the hook the framework calls once the panel's own children are in place, so that is where the initial look belongs. To avoid a second copy of the color and visibility logic, I move the lookup and the look into one private helper. Both setChecked and onFinishInflate call that helper.

The current setChecked body also repeats itself. It has one branch for "check box present" and one for "no check box", and each branch sets the text color again under its own null checks. The inner null check in the second branch even repeats the outer one. Written against the flag, the helper colors the text if it exists, then shows or hides the box and ticks it if the box exists. That is the same sequence of calls in the same order as today: color first, then visibility, then checkBox.setChecked. So every combination of present and missing children behaves as before. The lazy lookup stays as it is, and a miss is still retried on the next call. The field comment now says the cache can be filled from onFinishInflate as well as from setChecked.

For the drawable state, I add a static CHECKED_STATE_SET holding android.R.attr.state_checked. onCreateDrawableState asks the superclass for one extra slot and merges that set in when isChecked is true, which is the standard pattern. I reference the attribute fully qualified as android.R.attr.state_checked, because the file already imports the app's own R. onCreateDrawableState can run from inside the superclass constructor, before this class's field initializers. By then isChecked already holds the Java default false, which matches its initializer, so nothing odd happens there.

setChecked has to call refreshDrawableState, or the merged state is never recomputed. I call it only when the flag actually changes. An unchanged flag gives the same drawable state, and ListView calls setChecked on checkable rows very often, so skipping the refresh in that case is worthwhile.

For notification, I add a nested OnCheckedChangeListener interface whose method takes the panel and the new value, plus a public setter. Users have to call these by name, so the names follow the familiar CompoundButton shape. I considered reusing CheckBox's own listener on cb_checked, which the code itself half suggests. It does not work, for two reasons: the check box is optional, and the box mirrors the panel rather than owning the state. The panel's flag is the truth, as the header comment says, so the callback hangs off the panel.

The listener fires only when the value really changes, after the look and drawable state are updated, so the listener sees a consistent panel. A listener could call setChecked from inside the callback, for example to veto a change. To keep that from recursing, I guard the broadcast with a mBroadcasting flag, the way CompoundButton does. A nested call still stores the flag, repaints the children and refreshes the drawable state, but it does not notify the listener a second time from inside the first notification.

Two examples with values. Take a panel inflated from a layout where cb_checked is visible and tv_child has some XML color, with nobody calling setChecked. Today the box is visible and the text keeps its XML color while isChecked() returns false. With the new lines, onFinishInflate hides the box (GONE), unticks it, and paints the text with unChecked_color. This difference is visible to callers and is intended. Second, a listener is registered and setChecked(true) is called twice. Today nothing is notified and the drawable state never contains state_checked. With the new lines, the first call paints the checked look, refreshes the drawable state to include state_checked, and calls the listener once with true. The second call repaints the same look but neither refreshes nor notifies, because the value did not change.

Edge cases. A panel built in code without inflation still gets onFinishInflate only if it is inflated. Otherwise the first setChecked applies the look, exactly as today. A panel whose layout has neither child still works: the helper just finds nothing and only the flag and the drawable state matter. toggle is unchanged and goes through setChecked, so it notifies too. Inside a ListView with a choice mode, the list probably calls setChecked on each bound row anyway, so the new initial look there is immediately overwritten by the list's view of the truth. That is correct. No public name changes, and setChecked, isChecked and toggle keep their signatures.

The header comment describes the class's contract, so it gets a sentence covering the inflate-time look, the drawable state and the listener. The comment in setChecked about where lookups happen moves with the lookup into the helper and now mentions both callers.

A test should pin several things down. Inflating a layout with both children must leave the box GONE and unticked and the text in unChecked_color. After setChecked(true), getDrawableState() must contain state_checked, and after setChecked(false) it must not. The listener must be called exactly once per real change, with the right value, and not on a repeated value. A listener that calls setChecked(false) from inside its callback must leave the panel unchecked without being called back recursively. Finally, a layout with only tv_child must still get its text color switched.

@@ -2,7 +2,9 @@
  * A LinearLayout that keeps its own checked flag and mirrors it onto two child views found by id.
  * The text view switches between two color resources. The optional check box is shown and ticked
  * only while the panel is checked. toggle goes through setChecked, and isChecked reports the
- * stored flag rather than the check box.
+ * stored flag rather than the check box. The look is applied once the layout is inflated, the
+ * checked flag is exposed as the android state_checked drawable state, and a listener is told
+ * whenever the flag actually changes.
  */
 package com.solrivel.qyxxcx.view;
 
@@ -22,8 +24,13 @@
  */
 public class CheckableSubPanel extends LinearLayout implements Checkable {
 	/**
-	 * Cached children stay null until setChecked first finds them, and a lookup that misses is
-	 * retried on the next call.
+	 * Drawable state merged in while the panel is checked, so selector backgrounds can react.
+	 */
+	private static final int[] CHECKED_STATE_SET = { android.R.attr.state_checked };
+
+	/**
+	 * Cached children stay null until onFinishInflate or setChecked first finds them, and a lookup
+	 * that misses is retried on the next call.
 	 */
 	CheckBox checkBox;
 	TextView mTextView;
@@ -42,6 +49,24 @@
 
 	private Resources mResources;
 
+	/**
+	 * 选中状态变化时的监听器
+	 */
+	private OnCheckedChangeListener mOnCheckedChangeListener;
+
+	/**
+	 * Set while the listener is being notified, so a listener that calls setChecked again does not
+	 * recurse.
+	 */
+	private boolean mBroadcasting;
+
+	/**
+	 * 选中状态变化的回调接口
+	 */
+	public interface OnCheckedChangeListener {
+		void onCheckedChanged(CheckableSubPanel panel, boolean isChecked);
+	}
+
 	public CheckableSubPanel(Context context) {
 		super(context);
 		mResources = context.getResources();
@@ -59,49 +84,30 @@
 	}
 
 	@Override
+	protected void onFinishInflate() {
+		super.onFinishInflate();
+		// Children of an inflated layout exist only from here on, so the initial look is applied now.
+		applyCheckedState();
+	}
+
+	@Override
 	public void setChecked(boolean checked) {
+		boolean changed = isChecked != checked;
 		isChecked = checked;
 
-		// Looked up here rather than in the constructors, since the children of an inflated layout
-		// are added after the constructor runs.
-		if (mTextView == null) {// 获取文本框对象
-			mTextView = (TextView) this.findViewById(R.id.tv_child);
-		}
+		applyCheckedState();
 
-		if (checkBox == null) {// 获取复选框对象
-			checkBox = (CheckBox) this.findViewById(R.id.cb_checked);
-		}
+		if (changed) {
+			refreshDrawableState();
 
-		if (checkBox != null) {// 如果子项含有复选框
-			if (checked) {// 如果选中
-				if (mTextView != null) {// 判断文本不为空
-					mTextView.setTextColor(mResources.getColor(checked_color));
-				}
-				checkBox.setVisibility(VISIBLE);
-			} else {// 未选中
-				if (mTextView != null) {
-					mTextView.setTextColor(mResources
-							.getColor(unChecked_color));
-				}
-				checkBox.setVisibility(GONE);
+			if (mBroadcasting) {// 避免监听器中再次调用时递归通知
+				return;
 			}
-			// Keeps the check box state equal to the panel's, even while the box is hidden.
-			checkBox.setChecked(isChecked);
-
-		} else {// 子项不含复选框就没有必要隐藏和显示复选框
-			if (mTextView != null) {// 判断文本不为空
-				if (checked) {// 被选中
-					if (mTextView != null) {// 判断文本不为空
-						mTextView.setTextColor(mResources
-								.getColor(checked_color));
-					}
-				} else {// 未被选中
-					if (mTextView != null) {
-						mTextView.setTextColor(mResources
-								.getColor(unChecked_color));
-					}
-				}
+			mBroadcasting = true;
+			if (mOnCheckedChangeListener != null) {
+				mOnCheckedChangeListener.onCheckedChanged(this, isChecked);
 			}
+			mBroadcasting = false;
 		}
 	}
 
@@ -115,4 +121,46 @@
 		setChecked(!isChecked);
 	}
 
+	/**
+	 * 设置选中状态变化的监听器
+	 */
+	public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+		mOnCheckedChangeListener = listener;
+	}
+
+	@Override
+	protected int[] onCreateDrawableState(int extraSpace) {
+		final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+		if (isChecked) {
+			mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+		}
+		return drawableState;
+	}
+
+	/**
+	 * Mirrors the stored flag onto the child text view and check box.
+	 */
+	private void applyCheckedState() {
+		// Looked up lazily rather than in the constructors, since the children of an inflated
+		// layout are added after the constructor runs; called from onFinishInflate and setChecked.
+		if (mTextView == null) {// 获取文本框对象
+			mTextView = (TextView) this.findViewById(R.id.tv_child);
+		}
+
+		if (checkBox == null) {// 获取复选框对象
+			checkBox = (CheckBox) this.findViewById(R.id.cb_checked);
+		}
+
+		if (mTextView != null) {// 判断文本不为空
+			mTextView.setTextColor(mResources
+					.getColor(isChecked ? checked_color : unChecked_color));
+		}
+
+		if (checkBox != null) {// 如果子项含有复选框
+			checkBox.setVisibility(isChecked ? VISIBLE : GONE);
+			// Keeps the check box state equal to the panel's, even while the box is hidden.
+			checkBox.setChecked(isChecked);
+		}
+	}
+
 }
